On the index page, the rise/fall header above the component list only switches between descending and ascending by increase. The order in which the service delivers the components is lost as soon as they arrive, and the user has no way to see it.

Let the header step through three states: descending, ascending, then the order the service sent, and back to descending. In the service order neither arrow should be highlighted. The page should still open in descending order, a chosen state should also apply to the next symbol's components, and tapping the header must not trigger a new request.

The rise/fall header is driven by a single boolean, `upOrDownFlag`. A tap negates it, then `updateIncrease`, `listSort` and a notify on the data adapter follow. A boolean can hold two orders only, so the header can never say "no sorting". That is the first half of the gap, and it sits in the type of the field rather than in any one branch.

The second half is that the delivered order does not survive. `getComponentListSuccess` clears `mDataList`, copies the result into it and calls `listSort`, which sorts that same list in place. After that call nothing on this page remembers how the components came in. Even if the header had a third state today, there would be nothing to go back to without asking the presenter again.

Take three components arriving with increases 3, -1, 2. Under the present lines the page shows 3, 2, -1, since the flag starts as true. One tap gives -1, 2, 3 and the next gives 3, 2, -1 again. The sequence 3, -1, 2 never appears, however often the header is tapped. That order may well carry meaning, perhaps weight within the index, though I can only infer that, since nothing here says how the service ranks components.

So I need two things: a state with three values, and an untouched copy of what arrived. For the state I use an int, `sortMode`, with the constants `SORT_DESC`, `SORT_ASC` and `SORT_NONE`. An enum would do the job as well, but `priceType` right beside it is already a plain int mode, and three private constants read naturally next to it. It starts at `SORT_DESC`, so the page opens exactly as it does now.

For the copy I add `mServerList`, a second list of the same beans. The callback fills it instead of `mDataList`, and `listSort` begins by clearing `mDataList` and refilling it from the copy. Both descending and ascending then sort that fresh content, while the third mode simply leaves it alone. The beans themselves are shared between the two lists, so the cost is one extra array of references.

Refilling in place matters. The comment above the list fields says the adapters are built over these list objects and that callbacks clear and refill them rather than replacing them. Assigning a new list to `mDataList` would leave the adapter looking at the old one. Clearing and adding keeps the same object, so the notify that follows the sort in the tap handler and in the callback remains enough to redraw the rows.

I considered asking the presenter for the components again when the third state is reached, which would avoid the extra list. It would turn a local action into a network request, and the comment in the tap handler states that re-sorting happens without one. It would also leave the rows in the wrong order until the answer came, or for good if the request failed. Keeping the copy is both simpler and steadier.

Another option was to give each component its original position and sort by that. It would need either a new field on the bean, which belongs to another class, or a lookup table kept beside the list. A plain copy in arrival order expresses the same thing with less machinery, and it cannot drift out of step, because every refill starts from it.

The order of the cycle is descending, ascending, service order. The first tap after opening therefore does what it does today, and the second tap is the first to differ: it now shows the service order where it used to return to descending, which is reached on the third tap. Users who tap twice by habit will notice, and that is the intended difference. I put the step into a small `nextSortMode` method so the tap handler stays short.

With the same 3, -1, 2, the page now opens with 3, 2, -1. The first tap shows -1, 2, 3, the second shows 3, -1, 2, and the third is back at 3, 2, -1. For equal increases, say two components at 1.5, the comment on `listSort` says they compare as 0, and `Collections.sort` is stable, so they keep their arrival order in every mode. Starting each sort from the copy makes that easy to see.

The icons need to follow. `updateIncrease` currently picks one of two fixed pairs, so one arrow is always lit. The third state wants both arrows in their default look, and the images for that already exist, because each pair uses one of them. I treat the arrows independently: the down arrow is lit only for `SORT_DESC` and the up arrow only for `SORT_ASC`. The service order then falls out without a third branch, and no new drawable is needed.

Some edges are worth checking. A tap before any components have arrived finds both lists empty, so refilling and sorting do nothing and only the icons move. A null or empty result still skips the whole block in the callback, so the copy and the shown rows both stay as they were and keep matching each other. When components for another symbol arrive, `listSort` applies whichever mode is active, so a user who picked the service order gets 0.4, 1.2 as delivered rather than 1.2, 0.4.

Nothing outside has to move. The generated binding calls `onClick` with the tapped view, and the global index item opens the page through an intent; both work as before. The flag is private, so replacing it by the int touches no other class. Several comments do speak of a flag or of two directions, including the overview at the top of the file, and those have to be reworded so they describe three modes.

A test should feed the callback increases 3, -1, 2 and read `mDataList` after zero, one, two and three header taps, expecting the four sequences above. It should also pass a second result while the service order is active and check that it appears unsorted, and then pass an empty result and check that the rows remain. Counting presenter calls during the taps would pin down that none is made. For the icons, it is enough to check that neither arrow is lit after the second tap.

@@ -3,8 +3,9 @@
  * info panel. The presenter's getExponentList result fills the strip and picks the symbol named by
  * the CHINA_NAME extra. requestSymbolData then asks the presenter for that symbol's components and
  * info, and their callbacks fill the lower list and the text views. Tapping another symbol runs
- * requestSymbolData again. The rise/fall header flips upOrDownFlag, which sets both the icon state
- * and the sort order of the component list.
+ * requestSymbolData again. The rise/fall header steps sortMode through descending, ascending and
+ * the order sent by the service; the mode sets both the icon state and the order of the component
+ * list.
  */
 package com.dalmelor.exchanges.ui.message;
 
@@ -72,12 +73,29 @@
      */
     ArrayList<ExponentListBean> mHeadList = new ArrayList<>();
     ArrayList<ComponentListBean> mDataList = new ArrayList<>();
-
-    /**
-     * When true, components are sorted by increase in descending order and the down icon is
-     * highlighted; when false, ascending. It starts as descending.
-     */
-    private boolean upOrDownFlag = true;
+    /**
+     * The components in the order the service sent them. It is never sorted; listSort refills
+     * mDataList from it.
+     */
+    private ArrayList<ComponentListBean> mServerList = new ArrayList<>();
+
+    /**
+     * Components sorted by increase, largest first; the down icon is highlighted.
+     */
+    private static final int SORT_DESC = 0;
+    /**
+     * Components sorted by increase, smallest first; the up icon is highlighted.
+     */
+    private static final int SORT_ASC = 1;
+    /**
+     * Components in the order sent by the service; neither icon is highlighted.
+     */
+    private static final int SORT_NONE = 2;
+    /**
+     * Current order of the component list, one of the SORT_ values. It starts as descending and
+     * is kept when another symbol is selected.
+     */
+    private int sortMode = SORT_DESC;
     /**
      * Read from shared preferences in initView and handed to the head adapter; 1 is only the value
      * before that read.
@@ -173,9 +191,9 @@
                 finish();
                 break;
             case R.id.ll_new_increase_layout://涨跌
-                // The flag is flipped first so that updateIncrease and listSort both see the new
-                // direction; the list is re-sorted locally without a new request.
-                upOrDownFlag = !upOrDownFlag;
+                // The mode is advanced first so that updateIncrease and listSort both see the new
+                // order; the list is rearranged locally without a new request.
+                nextSortMode();
                 updateIncrease();
                 listSort();
                 mDataAdpter.notifyDataSetChanged();
@@ -222,10 +240,10 @@
     public void getComponentListSuccess(ArrayList<ComponentListBean> list) {
         // A null or empty result leaves the previously shown components on screen.
         if (list != null && list.size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            // Sorting before notifying makes fresh data follow the current direction of
-            // upOrDownFlag.
+            mServerList.clear();
+            mServerList.addAll(list);
+            // listSort copies the fresh data into mDataList in the order given by sortMode, so it
+            // has to run before the adapter is notified.
             listSort();
             mDataAdpter.notifyDataSetChanged();
         }
@@ -267,12 +285,27 @@
     }
 
     /**
-     * Sorts mDataList in place by getIncrease, descending when upOrDownFlag is true and ascending
-     * otherwise; equal values compare as 0. For example, increases 3, -1, 2 become 3, 2, -1 when
-     * true and -1, 2, 3 when false.
+     * Advances sortMode by one step: descending, ascending, service order, then descending again.
+     */
+    private void nextSortMode() {
+        if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else if (sortMode == SORT_ASC) {
+            sortMode = SORT_NONE;
+        } else {
+            sortMode = SORT_DESC;
+        }
+    }
+
+    /**
+     * Refills mDataList from mServerList and sorts it in place by getIncrease as sortMode asks;
+     * equal values compare as 0 and so keep the service order. For example, increases 3, -1, 2
+     * become 3, 2, -1 for SORT_DESC and -1, 2, 3 for SORT_ASC, and stay 3, -1, 2 for SORT_NONE.
      */
     private void listSort() {
-        if (upOrDownFlag) {
+        mDataList.clear();
+        mDataList.addAll(mServerList);
+        if (sortMode == SORT_DESC) {
             Collections.sort(mDataList, (o1, o2) -> {
                 if (o1.getIncrease() > o2.getIncrease()) {
                     return -1;
@@ -282,7 +315,7 @@
                     return 1;
                 }
             });
-        } else {
+        } else if (sortMode == SORT_ASC) {
             Collections.sort(mDataList, (o1, o2) -> {
                 if (o1.getIncrease() > o2.getIncrease()) {
                     return 1;
@@ -297,15 +330,12 @@
 
     /**
      * Highlights the down icon while sorting is descending and the up icon while it is ascending,
-     * matching listSort.
+     * matching listSort. In the service order both icons show their default state.
      */
     private void updateIncrease() {
-        if (upOrDownFlag) {
-            imgIncreaseDown.setImageResource(R.mipmap.ic_down_click);
-            imgIncreaseUp.setImageResource(R.mipmap.ic_up_default);
-        } else {
-            imgIncreaseDown.setImageResource(R.mipmap.ic_down_default);
-            imgIncreaseUp.setImageResource(R.mipmap.ic_up_click);
-        }
+        imgIncreaseDown.setImageResource(
+                sortMode == SORT_DESC ? R.mipmap.ic_down_click : R.mipmap.ic_down_default);
+        imgIncreaseUp.setImageResource(
+                sortMode == SORT_ASC ? R.mipmap.ic_up_click : R.mipmap.ic_up_default);
     }
 }
